The WBS tree and the activity tree silently lose records. If an account has several WBS records without a parent, only the last one becomes the root, and the others vanish with everything beneath them. A record whose parent ID is not among the account's records is dropped too, and records that name each other as parent stop the tree from being built at all. Every WBS record of the account should appear in both trees. A lone top-level record stays the root. When there are several, they should sit in sorted order under the default node named after the account.

Both model builders turn the sorted Wbs records into nodes and then run a loop that links each node under its parent. The loop in getWbsTreeModel and the one in getActivityTreeModel are near copies of each other. Each keeps a single variable, root, and assigns it whenever a record has a null or empty parent ID. A second such record simply overwrites the first, and the comment in getWbsTreeModel says as much: the earlier ones are left out of the model.

The other branch has a similar hole. When a parent ID is present, the loop looks it up in rowMap and adds the node only if something comes back. There is no else, so a record whose parent is not in the account is neither linked nor remembered. Its children are still attached to it, which makes things worse: a whole correct subtree hangs from a node that nothing reaches. The user sees a shorter tree and no sign that anything is missing.

The third gap is a parent chain that closes on itself. DefaultMutableTreeNode refuses to add a node that is already an ancestor of the receiver and throws IllegalArgumentException, and it counts a node as its own ancestor. One record that names itself as parent is therefore enough to leave the loop by exception, and the line that returns the new DefaultTreeModel is never reached. One bad row costs the entire tree.

All three have one cause. The loop asks whether a record is the root, when the useful question is whether it has a parent node it can be put under. If I ask the second question, each record has exactly two outcomes: it is attached to a parent, or it joins an ordered collection of top nodes. Nothing can fall between the two. The root then follows from that collection after the loop, instead of being whatever was assigned last.

Take four records in sorted order: P1 and P2 without a parent, C1 with parent P1, and X with parent Z, where Z is not in the account. Today root becomes P1, then P2. C1 is added under P1, and X finds no parent and is skipped. The model shows P2 alone, one record out of four. Under the new rule the top nodes are P1, P2 and X, so the account's default node becomes the root with those three as children in that order, and C1 sits under P1.

Now take two records, A with parent B and B with parent A, sorted that way. Today A goes under B, and then adding B under A throws, because B is already A's ancestor. With the new check, A still goes under B. When B comes up, its parent node A already has B above it, so B counts as a top node. It is the only one, so it becomes the root with A below it. The loop is cut at the record that would close it, and both records stay visible for someone to correct.

For the check itself I use isNodeAncestor on the parent node. It covers the self-parent case without a separate comparison, since a node is its own ancestor there. It also runs the same walk up the parents that add performs before it throws, so the condition matches precisely the cases in which add would refuse. Catching the exception inside the loop would work too, but it would use an error as ordinary control flow and would hide any other cause.

I considered hanging the stray records under the one genuine root when there is one. That keeps the root unchanged in more accounts, but it invents a parent the data does not state. Wbs reads the weights of existing child rows, so a stray record among a real record's children could probably distort that sum. Putting it beside the real root, under a node that stands only for the account, makes no such claim.

The file already has the node I need. When no root is found, both builders create a Wbs for the account, name it from the current account or a generic text, and wrap it with crtNode. I keep those blocks and let them also handle the case of several top nodes, with the top nodes added beneath. The existing condition, root being null, still works if root is set only when there is exactly one top node. The two blocks stay separate because they differ: the WBS model gives the node the code newWbsCode and the activity model sets none, and they print different messages.

The linking itself is another matter. Two copies of a rule that now has three conditions would soon drift apart, so I move it into one private method that takes the sorted array and the row map and returns the top nodes. A second small method adds those nodes to the default root. Both are static and private, so nothing other classes can call changes its signature, and Vector is already the collection this code uses, so no import is needed.

The ordinary account keeps its result. With one parentless record and every other parent present, there is one top node, it becomes the root, and the children are appended in the same array order as before. With no records at all, the top nodes are empty, root stays null, and the default node is created with no children, as it is now. A record that arrives twice under the same ID resolves to the same node, so I check that a node is not already in the collection before I add it. Otherwise one record could count as two and bring in the account node for no reason.

Some results do change, and callers can notice. An account with several top nodes now has the account node as its root, where it used to have the last parentless record. An account whose only unattached record points at a missing parent now shows that record as the root, where it used to get an empty default node. WBSTree and ActivityTreeWBS pass these models on to the screen, and actions on a selected row will meet the account node more often. They can already meet it today for an account without records, so they probably cope, but adding or saving from that row deserves a manual check.

In the activity model, linking still happens before the activities are attached, and that order matters because activities should follow the WBS children of their parent. Activities find their parent through the same row map, so those under a previously lost record become visible along with it, with no change to that loop. An activity whose parent is not a Wbs node is still left out; that is a separate question about activity IDs, and I leave it alone. The header comment does need correcting, since it says a parentless record becomes the root.

A test should pin down the linking with small record sets: one root with children, two parentless records, a missing parent, a self-parent and a pair pointing at each other. For each it should count the reachable nodes and compare that with the number of records, plus one where the account node is the root. It should also check the order of the top nodes, and that a normal account's root is the record itself and not the account node. The empty account should still give a single node without children. Both builders deserve the same cases, because they share the linking but not the default block.

@@ -3,10 +3,11 @@
  * from a resource bundle chosen by the row kind, and builds the Swing tree models that hold these
  * rows. getWbsTreeModel and getActivityTreeModel both load the account's Wbs records and sort them
  * with WbsComparator. They make one row node per record, kept in a TreeMap keyed by Wbs ID, then
- * link each node under the node of its parent ID; a record with a null or empty parent ID becomes
- * the root. The activity model also fetches activity nodes from a servlet and hangs each one under
- * the Wbs node named by its parent ID. When no root is found, a single default node named after
- * the current account is used instead.
+ * link each node under the node of its parent ID. A record that cannot be linked, because it has no
+ * parent ID, its parent is not in the account, or the link would close a loop, is a top node. The
+ * activity model also fetches activity nodes from a servlet and hangs each one under the Wbs node
+ * named by its parent ID. A lone top node is the root; otherwise a default node named after the
+ * current account is the root and holds all top nodes, if there are any.
  */
 package com.ixnetra.essp.pms.wbs;
 
@@ -337,29 +338,12 @@
       System.out.println("line 261  wbses.length = "+ wbses.length);
       // Linking runs as a second pass so that every parent node already exists, whatever the sort
       // order.
-      for (int i = 0; i < wbses.length; i++) {
-        Wbs aWbs = (Wbs) wbses[i];
-        String upId = aWbs.getUpWbsID();
-        String nodeId = aWbs.getWbsID();
-        DefaultMutableTreeNode aNode =
-            (DefaultMutableTreeNode) rowMap.get(nodeId);
-        // When several records have no parent, the last one in sorted order becomes the root and
-        // the earlier ones are left out of the model.
-        if (upId == null || upId.length() == 0)
-        {
-          root = aNode;
-        }
-        else {
-          DefaultMutableTreeNode upNode =
-              (DefaultMutableTreeNode) rowMap.get(upId);
-          // A node whose parent ID is not among this account's records is left out of the tree.
-          if (upNode != null && aNode != null) {
-            upNode.add(aNode);
-          }
-        }
-      }
-      // Falls back to a lone root named after the account in PmsTool's store map, or a generic
-      // name, with the code "newWbsCode".
+      Vector topNodes = linkWbsNodes(wbses, rowMap);
+      if (topNodes.size() == 1) {
+        root = (DefaultMutableTreeNode) topNodes.elementAt(0);
+      }
+      // With no top node or several, the root is a default node named after the account in
+      // PmsTool's store map, or a generic name, with the code "newWbsCode". It holds the top nodes.
       if (root == null) {
         System.out.println("create a default node,accountid = " + accId);
         Wbs aWbs = new Wbs(accId);
@@ -370,6 +354,7 @@
                         "root WBS of account " + accId);
         aWbs.setWbsCode("newWbsCode");
         root = WBSTreeRow.crtNode(aWbs);
+        addTopNodes(root, topNodes);
       }
       return new DefaultTreeModel(root);
     }
@@ -433,22 +418,9 @@
           }
       DefaultMutableTreeNode root = null;
       System.out.println("320 WBSTreeRow||");
-      for (int i = 0; i < wbses.length; i++) {
-        Wbs aWbs = (Wbs) wbses[i];
-        String upId = aWbs.getUpWbsID();
-        String nodeId = aWbs.getWbsID();
-        DefaultMutableTreeNode aNode =
-            (DefaultMutableTreeNode) rowMap.get(nodeId);
-        if (upId == null || upId.length() == 0) {
-          root = aNode;
-        }
-        else {
-          DefaultMutableTreeNode upNode =
-              (DefaultMutableTreeNode) rowMap.get(upId);
-          if (upNode != null) {
-            upNode.add(aNode);
-          }
-        }
+      Vector topNodes = linkWbsNodes(wbses, rowMap);
+      if (topNodes.size() == 1) {
+        root = (DefaultMutableTreeNode) topNodes.elementAt(0);
       }
       // Activities are attached after the Wbs links and only under Wbs nodes, because rowMap holds
       // only Wbs IDs. So an activity whose parent is another activity, or a Wbs outside this
@@ -474,6 +446,7 @@
                         ac.getAaccountName() :
                         "root WBS of account " + accId);
         root = WBSTreeRow.crtNode(aWbs);
+        addTopNodes(root, topNodes);
         System.out.println("354 WBSTreeRow||");
     }
       return new DefaultTreeModel(root);
@@ -492,6 +465,46 @@
     return new DefaultMutableTreeNode(aRow);
   }
 
+  /**
+   * Links the node of each record under the node of its parent ID and returns the nodes that could
+   * not be linked, both in the order of the given array. rowMap must hold a node for every record,
+   * keyed by Wbs ID.
+   */
+  private static Vector linkWbsNodes(Object[] wbses, TreeMap rowMap) {
+    Vector topNodes = new Vector();
+    for (int i = 0; i < wbses.length; i++) {
+      Wbs aWbs = (Wbs) wbses[i];
+      String upId = aWbs.getUpWbsID();
+      DefaultMutableTreeNode aNode =
+          (DefaultMutableTreeNode) rowMap.get(aWbs.getWbsID());
+      DefaultMutableTreeNode upNode = null;
+      if (upId != null && upId.length() > 0) {
+        upNode = (DefaultMutableTreeNode) rowMap.get(upId);
+      }
+      // A node counts as its own ancestor, so this also catches a record that names itself as
+      // parent. Swing's add would throw for any such loop.
+      if (upNode == null || upNode.isNodeAncestor(aNode)) {
+        // Records with the same Wbs ID share one node, which must be counted once.
+        if (!topNodes.contains(aNode)) {
+          topNodes.addElement(aNode);
+        }
+      }
+      else {
+        upNode.add(aNode);
+      }
+    }
+    return topNodes;
+  }
+
+  /**
+   * Hangs the top nodes under the default root, keeping their order.
+   */
+  private static void addTopNodes(DefaultMutableTreeNode root, Vector topNodes) {
+    for (int i = 0; i < topNodes.size(); i++) {
+      root.add( (DefaultMutableTreeNode) topNodes.elementAt(i));
+    }
+  }
+
   public Wbs getData() {
     return data;
   }
